When locating fails on the agent home screen, the user is told nothing. The "定位中..." dialog closes and the location row keeps whatever it showed, so a failure looks the same as a success that changed nothing. If locating cannot even start, the dialog is never closed by that flow.

Tell the user that locating failed, with a hint that fits common causes such as no network or missing permission, and that tapping the location retries. If no city is on display, the row should say "定位失败"; a city already shown must stay. The dialog must always close. Saved location data must not change on failure.

The locate flow opens the shared progress dialog with "定位中..." and then builds and starts the AMap client inside a try block. When a result arrives, the listener dismisses the dialog and handles it only if the location is non-null and its error code is 0. There is no other branch. A null result or any non-zero code leaves the row and the screen exactly as they were, and the reason the SDK supplies in the error code is thrown away.

There is a second silent path. If constructing or configuring the client throws, the catch block only prints the stack trace. No location request is running at that point, so the listener has nothing to deliver, and the listener is the only place where this flow dismisses its dialog. The dialog may still disappear because another request on the screen shares it and dismisses it, but after a tap on the location row alone nothing in this flow closes it.

Both paths need the same answer, so I want one helper, showLocationFailure, which takes an error code, updates the row when appropriate and shows a toast. The listener calls it from a new else branch, and the catch block calls it after dismissing the dialog. For a null result and for an exception there is no code from the SDK, so I pass AMapLocation.ERROR_CODE_UNKNOWN, which ends in the general message.

I could show the SDK's own error text instead of writing messages, but that text is probably aimed at developers rather than agents. A short switch over the codes a user can do something about is more useful: connection failure, missing location permission or service, no usable WiFi or cell signal, and airplane mode with WiFi off. Everything else falls into the default, because an authentication or parsing error gives the user nothing to fix. Each message ends by saying that tapping the location retries, since the row already has this fragment as its click listener.

The row needs more care than the toast. Writing "定位失败" over a city that was found earlier would be misleading, because the last saved location is still the one in the preferences. So I keep a boolean, isCityShown, that records whether the row holds a real city. It is set from the successful result and read only in the failure helper. Comparing the row's text with some placeholder would be the alternative, but that ties the logic to whatever the layout happens to contain.

Setting that flag has one subtle case. A fix can succeed with error code 0 and still carry a null or empty city, and the row then goes blank. I leave that display as it is, but the flag becomes false for it, so a later failure may write "定位失败" into the blank row. The flag also has to go back to false when the widgets are set up, because a freshly bound row no longer shows the old city even if the fragment object survives. Next to the row's listener registration is the natural place for that.

Take a result with error code 4 on a first run with no city found yet. Today the dialog closes and nothing else happens. With the change the row reads "定位失败" and the toast says "网络连接异常，定位失败，请检查网络后点击位置重试". If the same code arrives after an earlier fix showed 杭州市, today there is again no sign of the failure; with the change the toast appears and the row still reads 杭州市.

Now take an exception from the client constructor. Today the trace is printed and the dialog stays up as far as this flow is concerned. With the change the trace is still printed, the dialog is dismissed, and the user sees "定位失败，请稍后点击位置重试". A successful fix with a city behaves as before: it is saved through saveLocation and then shown, with no toast. The failure branch never reaches saveLocation, so the stored codes and coordinates are untouched.

The toast appears for every failed locate, including one the user did not start by tapping. I considered staying quiet in that case, but the "定位中..." dialog has already told the user that locating is under way, so reporting how it ended is consistent. It also avoids carrying the origin of the request through the permission step. AgentMainActivityN creates the fragment with its no-argument constructor, and that keeps working because all the new state is private with a default.

Tests should pin down the flag and the messages: code 4 with no city shown, code 4 after a city, a null location, a success with an empty city followed by a failure, and an exception while starting. In each failure the dialog must be dismissed and nothing written to the preferences. Two existing comments also become false, those on the dialog's dismissal and on non-zero codes, and the one on the exception path becomes incomplete, so all three have to be reworded along with the behaviour.

@@ -134,6 +134,11 @@
      */
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * True while tvLocation holds a city from a successful fix, so a later failure does not
+     * overwrite it.
+     */
+    private boolean isCityShown = false;
 
     @Override
     protected int getContextLayoutId() {
@@ -153,6 +158,8 @@
             arrayLLayoutModule[i].setOnClickListener(this);
         }
         lLayoutLocation.setOnClickListener(this);
+        // A newly bound location row shows no city yet.
+        isCityShown = false;
 
         sRefreshLayout.setOnRefreshListener(this);
         sRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_Theme_Blue));
@@ -609,11 +616,12 @@
 
     /*使用定位SDK获取位置*/
     private void startLocation() {
-        // This dialog is dismissed only in mLocationListener when a location result arrives.
+        // This dialog is dismissed in mLocationListener when a location result arrives, or in the
+        // catch block below when locating cannot start.
         loadProgressDialog.setMessage("定位中...");
         loadProgressDialog.show();
-        // Any exception while the client is built or configured is printed, and no location
-        // request is made.
+        // Any exception while the client is built or configured is printed and reported to the
+        // user as a failed locate.
         try {
             //初始化定位客户端
             if (null != mLocationClient) {
@@ -640,6 +648,9 @@
             mLocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            // No result will reach the listener, so the dialog has to be closed here.
+            loadProgressDialog.dismiss();
+            showLocationFailure(AMapLocation.ERROR_CODE_UNKNOWN);
         }
     }
 
@@ -648,8 +659,8 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             loadProgressDialog.dismiss();
-            // An error code of 0 means the fix succeeded; on any other code or a null result, only
-            // the dialog is dismissed and nothing is saved or shown.
+            // An error code of 0 means the fix succeeded; on any other code or a null result,
+            // nothing is saved and the failure is shown to the user.
             if (location != null && location.getErrorCode() == 0) {
                 double Latitude = location.getLatitude(); //纬度
                 double Longitude = location.getLongitude(); //经度
@@ -666,9 +677,41 @@
                 // saved, but the city name is still shown below.
                 saveLocation(addressCode);
                 tvLocation.setText(cityKey);
+                // A fix without a city name leaves the row blank, which does not count as a city.
+                isCityShown = cityKey != null && !cityKey.equals("");
+            } else {
+                showLocationFailure(location != null ? location.getErrorCode() : AMapLocation.ERROR_CODE_UNKNOWN);
             }
         }
     };
+
+    /**
+     * Tells the user that locating failed. The row is marked only when it shows no city, because
+     * an earlier city still matches the saved location.
+     */
+    private void showLocationFailure(int errorCode) {
+        if (!isCityShown) {
+            tvLocation.setText("定位失败");
+        }
+        App.showToast(getLocationFailureText(errorCode));
+    }
+
+    //定位失败提示文字，仅区分用户可自行处理的原因
+    private String getLocationFailureText(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "网络连接异常，定位失败，请检查网络后点击位置重试";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "缺少定位权限或未开启定位服务，请开启后点击位置重试";
+            case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:
+            case AMapLocation.ERROR_CODE_NOCGI_WIFIOFF:
+                return "未检测到可用的WiFi或基站信号，请打开WiFi后点击位置重试";
+            case AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF:
+                return "请关闭飞行模式或打开WiFi后点击位置重试";
+            default:
+                return "定位失败，请稍后点击位置重试";
+        }
+    }
 
     //解析区域编码
     private Tb_AddressCode analysisAddressCode(String province, String city, String area, String adCode, double Latitude, double Longitude) {
